Search-history rows vanish whenever the stored JSON lacks one of the search fields word, from_where or search_tkl. The whole row is dropped even though the bean, time and count are all there. Entries saved by screens that never record one of these fields, such as where the search came from, can never be shown. The list should show such entries and pass on only the search fields it actually knows. A screen that owns the list should also be able to supply a from_where value for entries that lack their own.

Right now getView parses the first part of each "&&"-separated item into a JSONObject. It picks a bean class from the tkRate and openId keys. It then fills a LoadParam with three search fields, each read through jsonObject.getString. getString throws when a key is absent. The throw lands in the catch-all, which sets view to null, so the row is lost even though the bean, the time and the count are all usable. The comment above those three calls states the requirement outright: each stored JSON must hold word, from_where and search_tkl.

That is stricter than the row needs to be. The bean decides what the card shows. The three fields only travel along in couponLp to FindResultCouponView. An entry written without, say, from_where is still a perfectly good history item. The gap is that the adapter has no way to treat these fields as optional. It also has no way to learn a sensible from_where from the screen that hosts it.

I plan to route the three fields through one small private method that takes the LoadParam, the JSON, the key and a fallback. If the JSON has the key, its value is passed on as before. If not, the fallback is passed when there is one, and otherwise the field is left out of couponLp entirely. Leaving it out is safer than adding a null or an empty string, because I do not want to invent a value the search never had. For a key that is present I read it with optString, after the has check. That gives the same text getString gives today, including the "null" string for an explicit JSON null, so complete entries produce exactly the parameters they produce now, added in the same order: word, from_where, search_tkl.

For the fallback, only from_where gets a configurable default. It describes where the search started, which the hosting screen knows. word and search_tkl are facts about one particular search, and a blanket default for them would be wrong. The default comes in through a second constructor taking Context, the list and a String. The existing two-argument constructor keeps its signature and delegates with null, so current callers still compile. The value lives in a final field next to the constructors.

I considered just swapping getString for optString(key, "") in place. That would quietly send empty strings to FindResultCouponView, which may well treat "" differently from a missing parameter. It would also give no place for a screen-level default. I also left the split and the Integer.parseInt of the count alone. A history item without a time or a readable count is a different problem, and this task is only about the search fields.

One behaviour does change for existing callers. Entries that used to yield a null row because a field was missing now yield a real row. That is the point of the task. Whether FindResultCouponView copes with a LoadParam lacking some keys still has to be checked. It probably reads them with plain lookups, but a click path that builds a request from them deserves a look. The top-of-file comment and the comment over the parameter calls both describe the old requirement, so both need rewording.

Two examples. The item {"tkRate":"5","word":"shoes"}&&12:30&&3 today throws at getString("from_where") and returns null. With the new lines and the two-argument constructor, couponLp gets word=shoes and nothing else. The card shows a TaoKeBean with count 3 and the time 12:30. Built with a default of "home", the same item also gets from_where=home. The item {"word":"a","from_where":"b","search_tkl":"c"}&&9:00&&1 gives word=a, from_where=b, search_tkl=c both before and after, default or not.

A test should check these points. A complete entry yields the same three parameters regardless of the default. An entry missing from_where picks up the default when one is given and omits the key when none is. Missing word or search_tkl are omitted and never defaulted. An item with fewer than three parts, or a non-numeric count, still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns stored search-history strings into list rows. Each item is split on "&&" into a JSON
  * object, a time and a result count. The JSON is parsed into one of three bean types according to
- * the keys it holds. That bean, the count and three search fields are handed to
+ * the keys it holds. That bean, the count and whichever of the three search fields the JSON holds
+ * (from_where may instead come from a default given to the adapter) are handed to
  * FindResultCouponView, and the card it returns is placed inside an inflated history row that
  * shows the time. A failure while parsing or inflating gives a null row.
  */
@@ -31,11 +32,21 @@
 
 public class AutoSearchHistoryAdapter extends ArrayAdapter<String> {
 
+    // Used as from_where for stored entries that do not hold one; null leaves the field out.
+    private final String defaultFromWhere;
+
     public AutoSearchHistoryAdapter(Context context,
                                     List<String> jsons) {
+        this(context, jsons, null);
+    }
+
+    public AutoSearchHistoryAdapter(Context context,
+                                    List<String> jsons,
+                                    String defaultFromWhere) {
         // Resource id 0 is passed because getView inflates its own layout and never uses one from
         // the superclass.
         super(context, 0, jsons);
+        this.defaultFromWhere = defaultFromWhere;
     }
 
     @Override
@@ -66,11 +77,11 @@
             view = View.inflate(getContext(), App.layout("item_findcoupon_history"), null);
             FindResultCouponView v = new FindResultCouponView(getContext());
             LoadParam couponLp = new LoadParam();
-            // getString throws when a key is absent, which ends in the catch, so each stored JSON
-            // must hold word, from_where and search_tkl.
-            couponLp.addParams("word", jsonObject.getString("word"));
-            couponLp.addParams("from_where", jsonObject.getString("from_where"));
-            couponLp.addParams("search_tkl", jsonObject.getString("search_tkl"));
+            // word and search_tkl are passed on only when the stored JSON holds them; from_where
+            // falls back to the adapter's default and is left out when neither is available.
+            addSearchParam(couponLp, jsonObject, "word", null);
+            addSearchParam(couponLp, jsonObject, "from_where", defaultFromWhere);
+            addSearchParam(couponLp, jsonObject, "search_tkl", null);
             // The count must parse as an integer; a count of 1 makes the card show a single item
             // and open it directly when clicked.
             View couponView = v.getView(bean, Integer.parseInt(count), couponLp);
@@ -88,6 +99,18 @@
     }
 
 
+    /**
+     * Copies key from json into lp, or fallback when json lacks key. Nothing is added when both
+     * are missing, so FindResultCouponView only gets the search fields that are known.
+     */
+    private void addSearchParam(LoadParam lp, JSONObject json, String key, String fallback) {
+        if (json.has(key)) {
+            lp.addParams(key, json.optString(key));
+        } else if (fallback != null) {
+            lp.addParams(key, fallback);
+        }
+    }
+
     class ViewHolder {
         TextView nametext, destext;
         ImageView imageView;
